In the history dialog, the loop that draws each entry also builds that entry's two text lines by hand, inside the render lambda. The label and key each repeat the same single-line and ellipsize setup. The lambda should deal only with wiring: open on tap, remove with ×, redraw. What an entry looks like should live in one place. Nothing visible to the user should change.

The render lambda in show clears the list and reads the entries again. For each entry it builds a row, and inside that row it builds a column of two TextViews. The first is the label: 14, bold, single line, ellipsized at the end, with a "file" or "web" icon depending on folders. The second is the key: 10, muted, single line, ellipsized in the middle. After that the lambda attaches the click that dismisses the dialog and calls open, then the × button that calls remove and reruns render[0] when remove returns true. So about fourteen lines of pure view styling sit inside a lambda that also carries the dialog and the self-referencing Runnable array. Any change to how an entry reads has to be made in the middle of that wiring. The setSingleLine/setEllipsize pair is also written out twice, differing only in the truncation point.

I want to move the construction of the text column into a private static method, entryTexts, that takes the activity, the entry and the icon name and returns the filled column. It uses a small line helper that creates a Ui.text view and makes it single-line with a given TruncateAt. The loop then gets its column from one call and keeps setting the click listener and adding the delete button as before. The choice of "file" versus "web" stays in show, so the helper does not need to know about folders.

I considered pulling out the whole row, including the × button. The delete action needs remove, the toast and render[0], so the helper would need two callbacks and would still be tied to the redraw. I also considered turning render into a recursive static method to get rid of the Runnable[1] trick. That method would need seven parameters and would move far more code than the problem calls for. Splitting off only the part that is pure presentation gives a clean boundary.

The behaviour must stay the same. The label still gets single line, END ellipsis, 8dp drawable padding and the relative start icon, in that order. The key still gets MIDDLE ellipsis and Ui.MUTED. The only reordering is that the key's colour is set after its single-line setup, which does not affect the result. The "The key tells entries with the same label apart." comment moves with the key and stays true. entry.label and entry.key are probably Strings, since they are concatenated and passed straight to Ui.text. The line helper takes an int size, which works whether Ui.text expects int or float. Both callers of show pass the same arguments as before and see identical dialogs.

Take a folder entry with label "Music" and key "content://x/Music". Today the row shows "Music" in bold with the file icon, and the key in muted small text, cut in the middle if it is too long. After the refactor, entryTexts(activity, entry, "file") produces exactly those two views, and tapping the column still dismisses and opens. With folders false the icon is "web". A UI test should check the label's ellipsize END and its icon, the key's MIDDLE and its muted colour, and that a tap still dismisses the dialog and opens the entry.

@@ -40,19 +40,7 @@
             }
             for (RecentHistory.Entry entry : current) {
                 LinearLayout row = Ui.row(activity);
-                LinearLayout texts = Ui.column(activity);
-                TextView label = Ui.text(activity, entry.label, 14, true);
-                label.setSingleLine();
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                label.setCompoundDrawablePadding(Ui.dp(activity, 8));
-                label.setCompoundDrawablesRelative(new Ui.Icon(activity, folders ? "file" : "web"), null, null, null);
-                texts.addView(label);
-                // The key tells entries with the same label apart.
-                TextView key = Ui.text(activity, entry.key, 10, false);
-                key.setTextColor(Ui.MUTED);
-                key.setSingleLine();
-                key.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                texts.addView(key);
+                LinearLayout texts = entryTexts(activity, entry, folders ? "file" : "web");
                 texts.setOnClickListener(view -> {
                     dialog.dismiss();
                     open.accept(entry);
@@ -70,4 +58,25 @@
         render[0].run();
         dialog.show();
     }
+
+    /** The label with its icon over the key, each kept to a single line. */
+    private static LinearLayout entryTexts(Activity activity, RecentHistory.Entry entry, String icon) {
+        LinearLayout texts = Ui.column(activity);
+        TextView label = line(activity, entry.label, 14, true, TextUtils.TruncateAt.END);
+        label.setCompoundDrawablePadding(Ui.dp(activity, 8));
+        label.setCompoundDrawablesRelative(new Ui.Icon(activity, icon), null, null, null);
+        texts.addView(label);
+        // The key tells entries with the same label apart.
+        TextView key = line(activity, entry.key, 10, false, TextUtils.TruncateAt.MIDDLE);
+        key.setTextColor(Ui.MUTED);
+        texts.addView(key);
+        return texts;
+    }
+
+    private static TextView line(Activity activity, String text, int size, boolean bold, TextUtils.TruncateAt cut) {
+        TextView view = Ui.text(activity, text, size, bold);
+        view.setSingleLine();
+        view.setEllipsize(cut);
+        return view;
+    }
 }
